When the server turns down a manually added word as a duplicate or as invalid input, the add-word sheet closes anyway, so the user has to reopen it and start over to fix the entry. Keep the sheet open in those two cases and show the error message straight away. Success and all other replies should still close the sheet as they do now.

At the end of handleResponse, every reply takes the same route: dismissAction runs, then showResponseToast is posted with a 250 ms delay. The existing comment says so outright: the sheet closes on success and on every error status alike. That suits a saved word, but not a rejection the user could resolve by changing a few letters. AddLeitnerWordDialog passes its own dismiss as the action, so the form goes away and the user only learns afterwards what was wrong with the word.

The header comment already describes a gentler path for a connection failure, where only the loading state stops and the form remains open. I want the same treatment for the two statuses that concern the entry itself: 409 for a duplicate and 400 for invalid input. I keep the set that narrow on purpose. A 500 is not something the user can correct by editing the word, and a refusal for another reason, such as a limit, would probably be repeated for any new word. Leaving the sheet open for every error would be shorter to write, but it would invite pointless retries. A small private method, isCorrectableStatus, holds the two codes so that the branch reads as a decision and not as a pair of numbers.

With a 409 today, dismissAction runs and the message follows 250 ms later. With the new branch, a 409 while the UI exists shows the same msg at once through activity.showToast with getParenView, then returns, so neither dismissAction nor the delayed toast runs. The delay exists to let the message appear after the sheet is already closing, and here nothing is closing. A 201 or a 500 does not match and goes on to close the sheet with the delayed toast, exactly as now. A 201 that carries errors also closes it, because only the status number is tested.

The UI may already be freed when the reply arrives. Then there is no form left to keep, and getParenView would have no view to offer, so the branch also requires ui to be non-null and otherwise falls through to the present behaviour. The save button has to be usable again for a second attempt; handleResponse probably clears its loading state before it reaches this point, and that is worth confirming on a device. The text typed by the user should likewise survive, since this branch does not touch the form. Both the header and the comment above the closing step would become untrue, so they need new wording.

A test should feed in replies with 400 and 409 and check that the dismiss action never runs and that the message is shown immediately with the parent view. Replies with 201, 403 and 500 should run the dismiss action once and show the message after the delay. One more case should free the logic first and then deliver a 409, expecting the closing route.

@@ -3,7 +3,9 @@
  * shows a loading state on the button and sends a "leitnerBox/addWord" request with source MANUAL.
  * A reply is parsed and handed to handleResponse through AppLoader.handler. handleResponse picks a
  * message from the status, notifies the observable and the listener when the word was saved,
- * closes the sheet and shows the message as a toast 250 ms later. A connection failure only stops
+ * closes the sheet and shows the message as a toast 250 ms later. If the server rejects the word as
+ * a duplicate or as invalid input, the sheet stays open instead and the message is shown at once,
+ * so the user can correct the entry. A connection failure only stops
  * the loading state and shows an error, which leaves the form open. freeMemory drops the UI and
  * the listener, so any reply that arrives later changes neither.
  */
@@ -91,7 +93,14 @@
             }
         }
 
-        // The sheet closes on success and on every error status alike. The toast is posted 250 ms
+        // A duplicate or invalid word can be corrected in place, so the sheet stays open and the
+        // message is shown right away. If the UI was already freed there is no form to keep.
+        if (ui != null && isCorrectableStatus(responseModelWrapper.getStatus())) {
+            activity.showToast(msg, getParenView());
+            return;
+        }
+
+        // The sheet closes on success and on every other error status. The toast is posted 250 ms
         // after the close request, so the message appears after the sheet is already closing.
         dismissAction.run();
         String finalMsg = msg;
@@ -99,6 +108,22 @@
             showResponseToast(finalMsg);
         }, 250);
 
+    }
+
+    /**
+     * this method tells whether the user can resolve a rejection by editing the word
+     *
+     * @param status status of the add word response
+     * @return true for invalid input (400) and for a duplicate word (409)
+     */
+    private boolean isCorrectableStatus(int status) {
+        switch (status) {
+            case 400:
+            case 409:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void requestAddWordToLeitner(String word, String translation) {
